The join-group popup writes "N人正在拼单，可选择参与" into its header only once, when it opens. When the list is refreshed while the popup is showing, the rows change but the header keeps the old number. If every group has gone, the popup shows a stale count above a blank area. The header should always match the list it sits above. When no group is left to join, the popup should say so plainly instead of showing an empty list, so users don't stare at a blank dialog.

Right now `onCreate` reads the list from `pinListBean` and writes `getTotal()` into `joincollege_pin_num`. It then gives the list and `id` to a fresh `PinListAdapter`. When a bus `Message` with `what == 217` arrives, `onRefresh` takes the list from `ConstantUtil.detailBean`, calls `setdata` on the adapter and `notifyDataSetChanged`. It never touches the header text. The header only ever reflects the bean the dialog was built with, and the rows reflect whatever was posted last.

The caller builds the dialog from `ConstantUtil.detailBean` itself, with the relation id as `id`. The refresh path therefore reads the same shared bean, probably after the detail screen has reloaded it. Once that reload brings a different list, the two halves of the popup disagree.

Take an example. The dialog opens with total 3 and three teams, and the header reads "3人正在拼单，可选择参与". A 217 arrives after `detailBean` now holds one team with total 1. Today the list shrinks to one row but the header still says 3. With the new code the header reads "1人正在拼单，可选择参与". Suppose instead the refreshed bean holds an empty list. Today the user sees "3人正在拼单…" above an empty recycler. With the new code the header shows a hint that no group order is open to join, and the recycler is hidden.

The cause is that showing a list is written out twice, and the two copies have drifted. I want one private method, `showPinList(PinListBean)`, that both paths go through. It assigns `list`, calls `pinListAdapter.setdata(list, id)`, then sets the header and the recycler's visibility from that same bean. `onCreate` calls it with `pinListBean`, and `onRefresh` calls it with `ConstantUtil.detailBean` and then still calls `notifyDataSetChanged`.

Another option would be to add just a `setText` line inside `onRefresh`. That repeats the format string a second time, and the next difference between the two paths would creep in the same way. Keeping one method means the header and the rows cannot drift apart again.

For the empty case I use `CheckUtil.IsEmpty(list)`, which the class already uses on a list in `dismiss`. I decide emptiness by the list, not by `getTotal()`. I don't know the type of `getTotal()`, since today it is only concatenated into a string. More importantly, the list is what the user actually sees, so it is the right thing to hide or show. When the list is not empty the header keeps the exact existing text, built from `getTotal()` as before, so nothing changes for the normal case. The hint text lives in a private constant next to the fields. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import. The visibility is set both ways, so a list that goes empty and then fills again on a later 217 shows the rows again.

In `onCreate` the views have to exist before `showPinList` runs. So I look up `closeBtn`, `joincollege_pin_num` and `recyclerView`, set the layout manager, and create the adapter. Then I call `showPinList`, and only then `setAdapter`. That keeps the current order, where `setdata` runs before the adapter is attached. The `list` assignment at the top of `onCreate` goes away, because the method now does it. The class comment says `onCreate` writes the total into the header and that 217 only reloads the list. I rewrite it to say the header follows every list shown, with a hint when none are left. The comment on `id` still holds, since `id` goes to the adapter on both paths.

A test should show the dialog with a bean holding three teams and check the header text and that the recycler is visible. Then it should post a 217 with `detailBean` holding one team and total 1 and check the header now says 1. Then it should post one with an empty list and check the hint text and that the recycler is gone. Finally, posting a non-empty bean again should bring the recycler back.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that lists the group orders open for joining, built from the PinListBean
- * given to the constructor. onCreate registers the dialog on the EventBus, writes the total count
- * into the header and hands the bean's list and the id to a PinListAdapter. A bus Message with
- * what 217 reloads that list from the shared ConstantUtil.detailBean, so that bean must be filled
- * before such a message is posted. Dismissing cancels and empties the shared
+ * given to the constructor. onCreate registers the dialog on the EventBus and hands the bean's list
+ * and the id to a PinListAdapter. A bus Message with what 217 reloads that list from the shared
+ * ConstantUtil.detailBean, so that bean must be filled before such a message is posted. Whenever a
+ * list is shown the header follows it: the bean's total while there are orders to join, and a
+ * hint in place of an empty list once there are none. Dismissing cancels and empties the shared
  * ConstantUtil.countDownTimersPin list, and onDestroy unregisters from the bus.
  */
 package com.ralmevo.zj_c.home;
@@ -46,6 +47,8 @@
     private TextView joincollege_pin_num;
     private List<PinListBean.DataBean.ListTeamBean> list = new ArrayList<>();
     private PinListBean pinListBean;
+    /** Header text shown, with the list hidden, when no group order is left to join. */
+    private static final String EMPTY_HINT = "暂无可参与的拼单";
 
 
     public JoinCollegeDialog(Activity context, PinListBean pinListBean, long id) {
@@ -71,14 +74,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        list = pinListBean.getData().getList();
         closeBtn = findViewById(R.id.closeBtn);
         joincollege_pin_num = findViewById(R.id.joincollege_pin_num);
-        joincollege_pin_num.setText(pinListBean.getData().getTotal() + "人正在拼单，可选择参与");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         pinListAdapter = new PinListAdapter(context);
-        pinListAdapter.setdata(list, id);
+        showPinList(pinListBean);
         recyclerView.setAdapter(pinListAdapter);
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,9 +95,25 @@
         // handles; only 217 is acted on.
         if (message.what == 217) {
             //刷新拼单列表
-            list = ConstantUtil.detailBean.getData().getList();
-            pinListAdapter.setdata(list, id);
+            showPinList(ConstantUtil.detailBean);
             pinListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the bean's list and the id to the adapter and brings the header in line with it: the
+     * bean's total while there are orders to join, or a hint with the list hidden when there are
+     * none. Used both when the dialog is created and on every refresh.
+     */
+    private void showPinList(PinListBean bean) {
+        list = bean.getData().getList();
+        pinListAdapter.setdata(list, id);
+        if (CheckUtil.IsEmpty(list)) {
+            joincollege_pin_num.setText(EMPTY_HINT);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            joincollege_pin_num.setText(bean.getData().getTotal() + "人正在拼单，可选择参与");
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
